The push token store can save events for a later retry and tokens whose deletion failed, but it offers no way to finish the job. Saved retry events cannot be read back through it, and neither kind of entry can be removed once the work succeeds, so handled entries stay and look like outstanding work. Please let callers read the saved retry events and remove handled entries of both kinds. Removing a failed deletion must not discard a newer token stored under the same key. An unreadable file must stay distinguishable from an empty one, and existing calls must behave as they do today.

The class covers only part of the life of its entries. `saveEvent` writes an event's `eid` into `retryPrefs`, and `storeDeleteFailed` writes a token into `deletePrefs`. `readAll` returns the contents of `deletePrefs`, but there is no counterpart for the retry file, and no method here removes anything. A record of outstanding work is only useful if it shrinks when the work is done. Otherwise, a pass over `readAll` keeps finding tokens that were already dealt with.

The retry side needs some care because of how its keys are made. `buildKey` appends `eid`, `pid` and `KeySuffix.current()` with no separator. The comment in `saveEvent` says that a repeated save overwrites the same key only while the suffix is unchanged. Suppose an event with `eid` "a" and `pid` "b" is saved under suffix "c", and again under suffix "d". The present lines then leave two entries, "abc" and "abd", both with the value "a". If I removed entries by calling `buildKey` again, I would reach only "abd", and "abc" would stay for good.

That is why removal on the retry side takes stored keys and not a `PrireRoEvent`. `readEvents` returns the map of stored key to `eid`, and `clearEvents` accepts any collection of those keys. In the example, `readEvents` gives both "abc" and "abd", and `clearEvents(listOf("abc"))` leaves only "abd". I considered matching on the prefix `eid` plus `pid`, but without a separator that is ambiguous: the prefix "ab" also fits an event whose `pid` is "bx", and its value would be "a" as well. Passing the exact key avoids guessing. `PushTokenManager` already builds a key named `clearedKey` with `buildKey`, so I leave that function's result alone and only add a comment about the changing suffix.

`clearEvents` collects all removals in one editor and calls `apply` once, so a batch is handed over as one change. An empty collection returns early and writes nothing, and removing a key that is absent is harmless in `SharedPreferences`. If the same event is saved again under the same key between the read and the removal, the entry goes away as well. The value is the same `eid`, so the two saves cannot be told apart without changing what is stored, and I do not want to change the stored format for this.

The delete-failed side is different, because its value can change under a fixed key. Suppose "k" holds "t1", a caller retries that deletion, and meanwhile `storeDeleteFailed("k", "t2")` runs. An unconditional removal of "k" would lose "t2", which still needs deleting. `clearDeleteFailed` therefore takes the token as well and removes the entry only if it still holds that token. Here `clearDeleteFailed("k", "t1")` returns false and keeps "t2", while `clearDeleteFailed("k", "t2")` removes the entry and returns true.

The comparison and the removal are two steps, so a store on another thread could slip in between them. I mark both `storeDeleteFailed` and `clearDeleteFailed` with `@Synchronized`, which closes that gap for callers that share an instance. `PushTokenManager` holds a single instance and hands it out through `store()`, so that is probably the usual situation. Code that writes to the preferences directly would bypass the lock. If `getString` throws, I treat the entry as not matching: it stays, and the caller gets false.

Reading the retry file should fail in the same way as reading the other one, with null meaning unreadable rather than empty. I move the existing try and catch into a private `readEntries` that takes the preferences to read, and both `readAll` and `readEvents` use it. `readAll` keeps its signature and its result. The header comment also has to change, because it speaks only of the two writes using `apply`, and removals now use it too, with the same lack of failure reporting. A true result therefore means that the removal was requested, not that it has reached the disk.

Tests should pin down the two-suffix case, checking that both keys come back and that only the requested one disappears. They should also cover `clearDeleteFailed` with a matching token, a replaced token and a missing key, where the last two return false and change nothing. Finally, preferences whose `all` throws should give null from both `readAll` and `readEvents`, while an empty file gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds four encrypted preference files, opened by name through AppDependencies. The shown writes
  * go to the retry file, keyed by event, and to the delete-failed file, keyed by the caller's key.
- * Both use apply, so the disk write happens asynchronously and failures are not reported back.
+ * Entries of these two files can also be read back, and removed by key. Writes and removals use
+ * apply, so the disk write happens asynchronously and failures are not reported back.
  */
 package o
 
@@ -31,8 +32,43 @@
         retryPrefs.edit().putString(key, event.eid).apply()
     }
 
+    /**
+     * Returns every retry entry as stored key to eid, or null if reading the encrypted file throws,
+     * so callers must treat null as unreadable rather than empty.
+     */
+    fun readEvents(): Map<String, *>? = readEntries(retryPrefs)
+
+    /**
+     * Removes retry entries by their stored keys, as returned by readEvents.
+     */
+    fun clearEvents(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val editor = retryPrefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    @Synchronized
     fun storeDeleteFailed(key: String, token: String) {
         deletePrefs.edit().putString(key, token).apply()
+    }
+
+    /**
+     * Removes the delete-failed entry only if it still holds the given token, and returns whether it
+     * did. A newer token stored under the same key stays, and so does an entry that cannot be read.
+     */
+    @Synchronized
+    fun clearDeleteFailed(key: String, token: String): Boolean {
+        val stored = try {
+            deletePrefs.getString(key, null)
+        } catch (e: Exception) {
+            null
+        }
+        if (stored != token) return false
+        deletePrefs.edit().remove(key).apply()
+        return true
     }
 
     /**
@@ -41,8 +77,12 @@
      */
     fun readAll(): Map<String, *>? {
 
+        return readEntries(deletePrefs)
+    }
+
+    private fun readEntries(prefs: SharedPreferences): Map<String, *>? {
         return try {
-            deletePrefs.all
+            prefs.all
         } catch (e: Exception) {
             null
         }
@@ -52,7 +92,8 @@
         @JvmStatic
         fun buildKey(event: PrireRoEvent): String {
             // Joins the parts with no separator: for example, eid "a", pid "b" and suffix "c" give
-            // "abc".
+            // "abc". A key built after the suffix changes does not match an entry saved before, so
+            // take the keys of saved entries from readEvents when clearing them.
             return StringBuilder().append(event.eid).append(event.pid)
                 .append(KeySuffix.current()).toString()
         }
